Tapping the show/hide route lines button always closes the dialog it sits in, whether the lines were shown or hidden. Anyone who wants to compare the map with and without the lines has to reopen the dialog after every tap. Hosts of this listener should be able to choose to keep the dialog open after a toggle, and to change that choice later. Existing callers that build the listener with only the activity must keep today's behaviour exactly, including the dialog closing after each tap.

On each tap, onClick first reports the click to the tracker. It then compares the text of the view returned by 붸 with the show-lines string resource. If they match, it calls bindPair on 궈's object, but only when both 눼 and 퉤 are non-null. It then swaps the 뒈 image to the plain sentinel drawable unless that drawable is already current. Otherwise it calls onStart when isVisible is true and writes the show-lines string back to the button. After either branch, step 3 unconditionally checks whether 퉈's dialog is showing and dismisses it.

That final step is the whole problem. Nothing in the listener lets the dismissal be skipped, so it is hard-wired into every tap. The header comment states it outright: the dialog from 퉈 is closed at the end either way. A user who wants to flip the lines on and off to compare routes loses the dialog each time. That makes the toggle a one-shot action rather than a toggle.

I want a per-listener option that decides whether step 3 runs. It should default to closing, so that the existing single-argument constructor, which is the only way to build the listener today, keeps its behaviour unchanged. The clean way is a second constructor that takes the activity and a boolean. The old constructor delegates to it with true, and assignment of the public final activity field moves into the new constructor. I also add a plain setter and getter, so a host that builds the listener early can change its mind later without replacing it on the button.

I considered adding a fourth step that reopens the dialog after dismissing it. That would flash the dialog and depend on how 퉈's dialog was first shown, which this listener knows nothing about. I also considered reading a setting off the activity through another static accessor. That would invent an accessor this class has never used and spread the decision across two classes. A field on the listener keeps the choice next to the code that acts on it.

The field is private and not final, because the setter has to change it. Clicks arrive on the main thread, and the setter will almost certainly be called from there as well, so I see no need for volatile. The getter is named isDismissDialogOnToggle to match the boolean style already used by isVisible and isShowing in this method.

In step 3 the condition becomes this.dismissDialogOnToggle && AppbrandMapActivity.퉈(this.activity).isShowing(). Putting the flag first means that when the option is off, 퉈 is not called at all. Nothing in the dialog is queried or touched, and the listener leaves it exactly as it was. When the option is on, the expression reduces to the current isShowing check and dismiss runs exactly as now.

Take a tap with the button reading the show-lines text and the dialog showing. Under the present lines, bindPair runs if 눼 and 퉤 are set, the sentinel image goes plain, isShowing returns true and dismiss is called. Under the new lines, a listener built with only the activity does exactly the same, because the flag is true. A listener built with false does the same bindPair and image work, but dismiss is never called and the dialog stays up.

Now take a tap where the button text is something else, isVisible is true and the flag is false. onStart runs and the text is reset to the show-lines string, so the next tap from the still-open dialog goes into the first branch. That is the round trip the option exists for.

There is one edge case I do not change. The first branch never writes the button text itself. With the dialog kept open, the next tap only reaches the else branch if something outside this listener updates the text once bindPair has done its work, probably through 궈's object or the activity. That has to be checked before relying on the option for repeated toggling. It is existing behaviour of the text-as-state design, and the option only makes it easier to notice. The other case is a flag of false while the dialog is not showing: nothing happens in step 3, the same outcome as today when isShowing returns false.

Four comments have to change so they stay true. The file header's "closed at the end either way" gains the exception for a listener configured to keep the dialog open. The class Javadoc gains a line naming the option. The inline comment in step 3 now says the dialog is closed in both branches when showing unless the listener was told to keep it open. The step 3 heading also notes that closing can be turned off.

A test should pin three things. The single-argument constructor still dismisses a showing dialog after a tap in each branch. A listener built with false never calls dismiss, and does not even need isShowing, while the bindPair, onStart, text and image work runs exactly as before. Calling the setter between two taps changes the outcome of the second tap only. Callers passing just the activity need no change, because the original constructor signature stays and the public activity field keeps its name and finality.

@@ -3,7 +3,8 @@
  * string, it calls bindPair on 궈's object with the 눼 and 퉤 results and sets the plain sentinel
  * image. Otherwise it calls onStart when isVisible is true and resets the text to the show-lines
  * string. The button text is therefore the only state carried between taps, and the dialog from 퉈
- * is closed at the end either way.
+ * is closed at the end either way, unless the listener is configured to keep it open so the user
+ * can toggle again without reopening it.
  */
 package ub6b8.uada4.ud248.mapclick;
 
@@ -23,6 +24,7 @@
 /**
  * ToggleRouteLinesClickListener - 显示路线连接线点击监听器
  * 核心功能: 显示路线连接线按钮的点击事件处理，根据按钮文字切换路线的显示
+ * 可选: 切换后是否关闭弹窗（默认关闭，可配置为保留弹窗以便连续切换）
  */
 public class ToggleRouteLinesClickListener implements View.OnClickListener {
     
@@ -30,9 +32,25 @@
      * Activity whose views and objects are read through static accessors on each tap.
      */
     public final AppbrandMapActivity activity;
+
+    /**
+     * Whether the dialog from 퉈 is dismissed after a tap. Defaults to true, which keeps the
+     * behaviour of the single-argument constructor.
+     */
+    private boolean dismissDialogOnToggle;
     
     public ToggleRouteLinesClickListener(AppbrandMapActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity activity whose views and objects are read on each tap
+     * @param dismissDialogOnToggle true to close the dialog after each tap, false to leave it
+     *                              open so the user can keep toggling from it
+     */
+    public ToggleRouteLinesClickListener(AppbrandMapActivity activity, boolean dismissDialogOnToggle) {
         this.activity = activity;
+        this.dismissDialogOnToggle = dismissDialogOnToggle;
     }
     
     @Override
@@ -88,11 +106,22 @@
             }
         }
         
-        // 步骤3: 关闭弹窗
-        if (AppbrandMapActivity.퉈(this.activity).isShowing()) {
-            // The dialog here comes from 퉈 rather than getNavigationDialog, and it is closed in
-            // both branches when showing.
+        // 步骤3: 关闭弹窗（可配置为保留弹窗）
+        if (this.dismissDialogOnToggle && AppbrandMapActivity.퉈(this.activity).isShowing()) {
+            // The dialog here comes from 퉈 rather than getNavigationDialog. It is closed in
+            // both branches when showing, unless the listener was told to keep it open.
             AppbrandMapActivity.퉈(this.activity).dismiss();
         }
     }
+
+    /**
+     * Changes whether later taps close the dialog. Takes effect on the next click.
+     */
+    public void setDismissDialogOnToggle(boolean dismissDialogOnToggle) {
+        this.dismissDialogOnToggle = dismissDialogOnToggle;
+    }
+
+    public boolean isDismissDialogOnToggle() {
+        return this.dismissDialogOnToggle;
+    }
 }
